A record field's default value always prints with the := operator. PL/SQL also accepts the DEFAULT keyword in the same place, as in "amount NUMBER DEFAULT 0", and code that uses that form comes back with := after going through the model. This is harmless to the compiler, but it makes converted sources differ needlessly from their input and hides the author's choice.

Field declarations should be able to print their default with the DEFAULT keyword when asked to. The := form should stay what a field prints unless that choice is made, so current output does not change.

Today getPLSQLText builds the field text in a fixed order: the formatted field name, a space, the type's text, then " NOT NULL" when notNull is set. When defaultValue is not null, it appends FormatUtil.formatOperator(":=") and then the expression's text. Nothing in the class records how the default was introduced. Every field with a default therefore prints with :=, whatever the source used.

In PL/SQL the two forms mean the same thing for a record field. ":= expr" and "DEFAULT expr" are both valid after the type or after NOT NULL. A converter that rewrites one form as the other creates noise when the output is compared with the input. It also prevents a caller from producing the keyword form on purpose, for example to follow a house style. The cause is simply that the model has no place to hold the choice.

I will add a protected boolean field, defaultKeyword, with setUseDefaultKeyword and isUseDefaultKeyword accessors. These follow the pattern of the existing notNull field and its setNotNull and isNotNull accessors. Because a boolean field starts as false, a freshly constructed FieldDeclaration keeps printing := exactly as now. The parser builds fields through setFieldName, setFieldType, setNotNull and setDefaultValue, and StaticComponentConstructor creates them with the plain constructor, so neither sees any difference. A later step in the tree walker can set the new flag when it meets the DEFAULT keyword. That belongs to the parser, not to this class.

I considered a second overload of setDefaultValue that takes the expression and the form together. I chose a separate flag instead. It keeps the flag and the expression independent, in the same way notNull and defaultValue are already independent. It also leaves the existing setter's signature and behaviour alone. An enum for the two forms would also work, but two choices fit a boolean, and a boolean matches the rest of this class.

In getPLSQLText the block guarded by defaultValue != null splits in two. When the flag is false it still appends formatOperator(":="), and the comment about spacing being left to formatOperator stays with that branch. When the flag is true it appends a space, formatKeyWord("DEFAULT") and another space. This mirrors how NOT and NULL are written a few lines above, where the surrounding spaces are added by hand. That strongly suggests formatKeyWord probably formats only the word itself. After either branch the expression text is appended as before. The visitor method does not need to change, because it notifies the node, walks the type and then the default the same way regardless of how the default is printed.

Take a field named amount of type NUMBER with a default of 0. With the flag false, both now and after the change, the text is the formatted name, " ", the type text, then formatOperator(":=") followed by "0". If the field is also NOT NULL, " NOT NULL" comes before the operator. With the flag true, the same field gives "amount NUMBER DEFAULT 0", and "amount NUMBER NOT NULL DEFAULT 0" when notNull is set, subject to whatever casing formatIdentifier and formatKeyWord apply. If the flag is true but no default is set, nothing about defaults is printed, because the whole block is still guarded by defaultValue != null. So setting the flag alone never produces a dangling DEFAULT.

The file's header comment says the text ends with the := operator and the default. That becomes only partly true, so I will reword it to mention the keyword form. The field's new javadoc should state that the default is false, as the notNull javadoc does.

A test should pin down four things. An unflagged field with a default still produces the formatOperator(":=") form. A flagged field with a default produces a space, DEFAULT, a space and then the expression, both with and without NOT NULL. A flagged field without a default prints just the name and type. And visiting a flagged field notifies the same nodes in the same order as an unflagged one.

@@ -1,8 +1,9 @@
 /*
  * Models one field of a record type: a name, a type, an optional NOT NULL constraint and an
  * optional default value. The text is the name, a space and the type, then NOT NULL when the flag
- * is set, then the := operator and the default when one is present. The visitor notifies this
- * node, then the type, then the default if there is one; the name is not visited.
+ * is set, then the := operator (or the DEFAULT keyword, when that form is chosen) and the default
+ * when one is present. The visitor notifies this node, then the type, then the default if there is
+ * one; the name is not visited.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
 
@@ -19,6 +20,12 @@
     protected boolean notNull;
     protected TypeSpecification fieldType;
     protected PlsqlExpression defaultValue;
+    /**
+     * Chooses how a default value is introduced. Defaults to false, so a field prints the :=
+     * operator unless setUseDefaultKeyword(true) is called, in which case the DEFAULT keyword is
+     * printed instead. Has no effect when no default value is set.
+     */
+    protected boolean defaultKeyword;
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
@@ -52,6 +59,14 @@
         return (this.defaultValue);
     }
 
+    public void setUseDefaultKeyword(boolean defaultKeyword) {
+        this.defaultKeyword = defaultKeyword;
+    }
+
+    public boolean isUseDefaultKeyword() {
+        return (this.defaultKeyword);
+    }
+
 
     public StringBuffer getPLSQLText() {
         StringBuffer code = new StringBuffer();
@@ -66,9 +81,16 @@
             code.append(FormatUtil.formatKeyWord("NULL"));
         }
         if (this.defaultValue != null) {
-            // The operator is appended straight after the type or NOT NULL, and any spacing around
-            // it is left to formatOperator.
-            code.append(FormatUtil.formatOperator(":="));
+            if (this.defaultKeyword) {
+                // The keyword is spaced by hand, as NOT NULL is above.
+                code.append(" ");
+                code.append(FormatUtil.formatKeyWord("DEFAULT"));
+                code.append(" ");
+            } else {
+                // The operator is appended straight after the type or NOT NULL, and any spacing
+                // around it is left to formatOperator.
+                code.append(FormatUtil.formatOperator(":="));
+            }
             code.append(this.defaultValue.getPLSQLText());
         }
         return (code);
